The room scheduler lets people book slots but gives them no way to give a slot back. The only actions are "get", "add" and an unchecked overwrite, so a cancelled meeting stays on the board until someone books over it. Asking for "delete" today falls into the overwrite path, and without an entry it fails partway through rewriting the file. A "delete" action is wanted. It should free a slot range, keep the stored file format, and send each affected booking's attendees a cancellation notice that matches the existing appointment mail.

Today `service` reads the day's file into `id`, `mails` and `buf`, then branches. "get" echoes the arrays. Every other action is checked against the range rule: `starttime < 0 || endtime > buf.length || starttime >= endtime` echoes and returns. After that check, only "add" tests the slots for overlap, and any other action leaves `isFree` true. The code then stamps `idstr`, `mail` and `meeting` into slots `starttime` to `endtime-1`, rewrites the file, and mails the attendees unless `mail` is "none". Nothing in that flow ever turns a slot back into `NA`, so a booking can only be replaced, never withdrawn.

Suppose a client sends action "delete" for start 2 and end 4 with no entry parameter. `meeting` is null, so `buf[2]` and `buf[3]` become null. The rewrite loop calls `buf[i].equals(NA)` and throws a NullPointerException at slot 2, after slots 0 and 1 have been written back unchanged. The request fails, and the booking survives. If the client sends some entry text to avoid that, the slots are simply overwritten with it, which is the opposite of what was asked.

So I am adding a real "delete" branch. I place it right after the range check and before the "adding entry!" trace. That way it gets the same validation for free: reversed, empty or out-of-range requests still just echo the current entries. It returns on its own, so none of the add or overwrite logic runs for it. Because it sits before the overlap comment, that comment must now say that "delete" is handled earlier. "Any action other than get and add keeps isFree true" is still true of the actions that reach that point, but the reader needs to know "delete" never gets there.

The delete branch ignores `entry` and `attendees`. It walks the requested range. Empty slots are skipped. For a taken slot `j`, it extends `k` while the following slot holds the same booking, meaning equal text, requestor and attendees. It records one cancellation notice for that run and sets `id` to `NA`, `mails` to null and `buf` to `NA` across it. Then it continues from `k`. Resetting `id` to `NA` and `mails` to null matches exactly what the reader leaves in a slot it read as empty, so the arrays look as if the file had just been read with those slots free.

I group the slots into runs because `add` writes one booking into many slots. A two-hour meeting occupies four slots with identical contents, and its attendees should get one notice saying 9:00am to 11:00am, not four half-hour notices. The run only extends inside the requested range. If a delete covers only part of a booking, the notice names just the freed part, and the rest of the booking stays. One side effect: two bookings placed back to back with the same text, requestor and attendees merge into one notice. They are indistinguishable in the stored format anyway, so I accept that.

The notices go to the stored `mails[j]` of each removed booking, not to the `attendees` parameter, because the people to warn are the ones who were invited. Stored attendees of "none" mean no mail, just as with "add". The sender is the `requestor` parameter when present, since that is who is cancelling. Otherwise it is the stored requestor `id[j]`, which avoids handing a null to `MailUsers`.

I collect the notices into three small parallel arrays sized `buf.length` and send them after the file is rewritten and closed. That keeps the order the add path already follows: the file is updated first, then mail goes out. A failing SMTP exchange cannot leave the file half-changed, because the file is already rewritten and closed before any mail is sent. Everything still happens inside the class-wide lock, so no other request sees the intermediate state. If nothing in the range was taken, the file is not rewritten at all, and the request just echoes the entries.

The rewrite loop that `add` uses is inlined in the `isFree` block. I move it into a private `writeEntries(raf, buf, id, mails)` that seeks to 0 and writes the same records in the same format, and both paths call it. The alternative is to copy the ten lines into the delete branch, which would let the two writers drift apart on the one format the reader depends on. The stored format is unchanged. A delete usually makes the file shorter, and the old tail stays past the last `NA`. The reader stops after 21 records, so that tail is ignored, exactly as it already is when "add" replaces a long multi-line meeting with a short one. I keep that behaviour rather than start truncating files in the add path too.

The cancellation mail should look like the appointment mail, so I move the text building into `formatNotice(title, d, start, end, meeting)`. It takes the first line of the meeting as `desc`, as today, and produces "\n\n\t** " + title + " **\n\n\tDate:\t…" followed by Start, End and What, formatted the same way. Called with "Calendar Appointment", it yields the exact string the add path builds now, including the leading space inside the stars that came from the old concatenation. The comment about only the first line being quoted stays true because the helper does that. The date comes from the same `d` the add path uses, so both mails show the date the same way.

`MailUsers` hard-codes the subject "Appointment Reminder", which would be wrong on a cancellation. `MailUsers` is public and could be called from elsewhere, so I keep its three-argument form with unchanged behaviour and make it delegate to a new four-argument form that takes the subject. That form prints "Subject: " + subject. The subjects passed are fixed strings from this class, and the CR/LF guard on the address strings is untouched.

Worked example: slots 2 and 3 hold a booking whose text is "Design review", with a stored attendee list and requestor R, and slot 4 is empty. A request with action "delete", start 2, end 5 and requestor R passes the range check (2 ≥ 0, 5 ≤ 21, 2 < 5). The walk finds the run 2..3, stops at slot 4 because it is `NA`, and clears slots 2 and 3. It writes the file with `NA` records there, closes it, and mails the attendees one message titled "Calendar Cancellation" with Start 9:00am (times "2") and End 10:00am (times "4"). The echoed entries show slots 2 and 3 empty. Under the present lines the same request throws at the rewrite, and nothing is freed.

A second case: "delete" with start 3 and end 3 fails `starttime >= endtime` and echoes unchanged, both before and after. "add" requests behave as before. The file bytes and the mail text are identical, and the only difference is that the rewrite and the formatting now live in helpers.

A test should pin down several things. Deleting the middle of a four-slot booking leaves its outer slots intact and mails one notice with the inner times. Deleting a range holding two different bookings produces two notices. Stored attendees of "none" produce no mail. Deleting an empty range leaves the file bytes untouched. A following "get" reads the freed slots as `NA`. An "add" mail should also be compared byte for byte with the current one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one day's room bookings in a text file, serves them, and adds new bookings. service parses
  * the date and reads the file into three parallel slot arrays under a class-wide lock. The "get"
- * action just echoes the arrays through sendEntries. Otherwise a slot range is overwritten, the
- * file is rewritten, attendees are optionally mailed through MailUsers, and the result is echoed.
+ * action just echoes the arrays through sendEntries. The "delete" action empties a slot range,
+ * rewrites the file, mails a cancellation to the stored attendees of each booking it frees and
+ * echoes the result. Otherwise a slot range is overwritten, the file is rewritten, attendees are
+ * optionally mailed through MailUsers, and the result is echoed.
  * Slot i is the half hour starting at times[i], so the 21 slots cover 8:00am to 6:30pm.
  */
 import java.io.DataOutputStream;
@@ -136,9 +138,51 @@
 	    raf.close();
 	    return;
 	}
+	// "delete" empties slots starttime to endtime-1 and ignores entry and attendees. Each run of
+	// neighbouring slots holding the same booking gets one cancellation mail, sent to that
+	// booking's stored attendees and naming only the slots freed here.
+	if (action.equals("delete")) {
+	    String[] noticeTo = new String[buf.length];
+	    String[] noticeFrom = new String[buf.length];
+	    String[] noticeTxt = new String[buf.length];
+	    int notices = 0;
+	    boolean changed = false;
+	    int j = starttime;
+	    while (j < endtime) {
+		if (buf[j].equals(NA)) {
+		    j++;
+		    continue;
+		}
+		int k = j + 1;
+		while (k < endtime && !buf[k].equals(NA) && sameEntry(buf, id, mails, j, k))
+		    k++;
+		if (mails[j] != null && !mails[j].equals("none")) {
+		    noticeTo[notices] = mails[j];
+		    noticeFrom[notices] = (idstr != null) ? idstr : id[j];
+		    noticeTxt[notices] = formatNotice("Calendar Cancellation", d, j, k, buf[j]);
+		    notices++;
+		}
+		// Freed slots look exactly like slots read back as empty.
+		for (int m = j; m < k; m++) {
+		    id[m] = NA;
+		    mails[m] = null;
+		    buf[m] = NA;
+		}
+		changed = true;
+		j = k;
+	    }
+	    if (changed)
+		writeEntries(raf, buf, id, mails);
+	    raf.close();
+	    for (int n = 0; n < notices; n++)
+		MailUsers(noticeTo[n], noticeTxt[n], noticeFrom[n], "Appointment Cancelled");
+	    sendEntries(buf, id, mails, log);
+	    return;
+	}
+
 	trace("adding entry!");
 	// Only "add" checks for overlap, so start 2 and end 4 test slots 2 and 3; any action other
-	// than "get" and "add" keeps isFree true.
+	// than "get", "delete" and "add" keeps isFree true.
 	if (action.equals("add")) {
 	    for(int j=starttime; j < endtime; j++) {
 		    trace("Entry is " + buf[j]);
@@ -162,36 +206,12 @@
 	    }
 
 	    // Rewrites the file from its start in the same record format that was read above.
-	    raf.seek(0);
-	    for(int i=0; i<=20; i++) {
-		if(!buf[i].equals(NA)) {
-		    raf.writeBytes(id[i] + "\n");
-		    raf.writeBytes(mails[i] + "\n");
-		    raf.writeBytes(buf[i] + "\n");
-		    trace("writing entry" + id[i] + mails[i] + buf[i]);
-		}
-		raf.writeBytes(NA+"\n");
-	    }
+	    writeEntries(raf, buf, id, mails);
 
 	    // An attendees value of "none" means no mail; the mail quotes only the first line of the
 	    // meeting text.
 	    if (!mail.equals("none")) {
-		int eol = meeting.indexOf('\n');
-		String desc;
-		if (eol == -1)
-		    desc = meeting;
-		else
-		    desc = meeting.substring(0,eol);
-		// Date.getMonth counts from 0 and getYear from 1900, which is why 1 and 1900 are added
-		// back.
-		String newTxt = new String("\n\n\t**"+
-		  " Calendar Appointment **\n\n\tDate:\t"+
-		  (d.getMonth()+1)+"/"+d.getDate()+
-		  "/"+(1900 + d.getYear()) +
-		  "\n\tStart:\t" +
-		  (times.get(String.valueOf(starttime)))+
-		  "\n\tEnd:\t" + (times.get(String.valueOf(endtime)))+
-		  "\n\tWhat:\t" + desc + "\n\n");
+		String newTxt = formatNotice("Calendar Appointment", d, starttime, endtime, meeting);
 		MailUsers(mail, newTxt, idstr);
 	    }
 
@@ -230,7 +250,62 @@
 
     }
 
+    /**
+     * Rewrites the file from its start in the record format service reads: the id, attendees and
+     * meeting lines for a taken slot, then NA for every slot.
+     */
+    private void writeEntries(RandomAccessFile raf, String[] buf, String[] id,
+                              String[] mails) throws IOException {
+	raf.seek(0);
+	for(int i=0; i<=20; i++) {
+	    if(!buf[i].equals(NA)) {
+		raf.writeBytes(id[i] + "\n");
+		raf.writeBytes(mails[i] + "\n");
+		raf.writeBytes(buf[i] + "\n");
+		trace("writing entry" + id[i] + mails[i] + buf[i]);
+	    }
+	    raf.writeBytes(NA+"\n");
+	}
+    }
+
+    /**
+     * Tells whether taken slots a and b hold the same booking: same requestor, attendees and text.
+     */
+    private static boolean sameEntry(String[] buf, String[] id, String[] mails, int a, int b) {
+	return buf[a].equals(buf[b]) && id[a].equals(id[b]) && mails[a].equals(mails[b]);
+    }
+
+    /**
+     * Builds the mail text for slots start to end-1 under the given title; only the first line of
+     * the meeting text is quoted.
+     */
+    private static String formatNotice(String title, Date d, int start, int end, String meeting) {
+	int eol = meeting.indexOf('\n');
+	String desc;
+	if (eol == -1)
+	    desc = meeting;
+	else
+	    desc = meeting.substring(0,eol);
+	// Date.getMonth counts from 0 and getYear from 1900, which is why 1 and 1900 are added
+	// back.
+	return new String("\n\n\t** " + title + " **\n\n\tDate:\t"+
+	  (d.getMonth()+1)+"/"+d.getDate()+
+	  "/"+(1900 + d.getYear()) +
+	  "\n\tStart:\t" +
+	  (times.get(String.valueOf(start)))+
+	  "\n\tEnd:\t" + (times.get(String.valueOf(end)))+
+	  "\n\tWhat:\t" + desc + "\n\n");
+    }
+
     public void MailUsers(String mailList, String buf, String union) throws IOException {
+	MailUsers(mailList, buf, union, "Appointment Reminder");
+    }
+
+    /**
+     * Mails buf to mailList from union under the given subject line.
+     */
+    public void MailUsers(String mailList, String buf, String union, String subject)
+              throws IOException {
 	try {
 	    // Returns without sending when either address string contains a CR or LF, so neither can
 	    // add extra lines to the SMTP exchange.
@@ -245,7 +320,7 @@
 	    PrintStream msg = mailer.startMessage();
 	    msg.println("From: " + union);
 	    msg.println("To: " + mailList);
-	    msg.println("Subject: Appointment Reminder");
+	    msg.println("Subject: " + subject);
 	    // This blank line ends the headers; everything after it is the message body.
 	    msg.print("\r\n");
 	    msg.println(buf);
